The eight service routes, the entries whose names end in SERVICE_IMPL or IMPL, each spell out the same main group segment by hand, so a slip in any one would quietly put that service in a different group. State that segment once for the service routes. Every field name and resulting string must stay exactly as it is, still usable as a compile-time constant. Screen routes are out of scope.

Each service entry is a complete literal that begins with "/main/", from PATH_APP_JUMP_SERVICE_IMPL to PATH_NEARBY_DEALER_IMPL. The group is one fact, yet it is typed eight times, and nothing ties the copies together. A typo in one of them still compiles and simply yields a different route. The part that really differs between these entries is the final segment, and that is what a reader should be looking at.

I put the shared part in a private constant, SERVICE_PREFIX, and let each service entry append its own segment. It has to stop at "/main/". A longer "/main/path_" looks tempting because five of the eight values continue that way, but PATH_LORROLOR_SERVICE_IMPL, PATH_ADDRESS_PICKER_SERVICE_IMPL and PATH_ATTENTION_SERVICE_IMPL have no path_ in their values, although their names start with PATH_. Deriving the segment from the field name fails for the same reason. So each segment is carried over exactly as it stands.

Two examples show that nothing moves. PATH_PAY_SERVICE_IMPL is "/main/path_pay_service_impl" today, and "/main/" joined with "path_pay_service_impl" gives the same string. PATH_ATTENTION_SERVICE_IMPL is "/main/attention_service_impl" today, and "/main/" joined with "attention_service_impl" gives that again. Joining a literal to a static final String that is itself initialised with a literal is a constant expression in Java, so the public fields remain compile-time constants. That matters because they are probably used as annotation values, where a method call or a value computed at run time would not compile. This is also why I don't build the strings through a helper method.

The order of declaration matters: a static initialiser cannot refer by simple name to a field declared further down, so the prefix goes directly above PATH_APP_JUMP_SERVICE_IMPL, the first entry that needs it. Keeping it private means the class offers callers no new name. There is one cost: a text search for a complete service route no longer lands on its declaration, though a search for the final segment does. I accept that for this small family and leave the screen routes as whole literals. The opening comment says that every entry is a literal and tells maintainers to copy the literal, which stops being accurate for services, so it has to describe both forms and ask for the segment to be copied as it stands.

A test should compare all eight service fields with their full strings written out, not with strings assembled from a prefix, since an assembled expectation would repeat the same mistake. The three values without path_ deserve the most attention, because they are the ones somebody is likely to "correct" by accident. Using one of the fields as an annotation value in test code would also pin down that it stays a compile-time constant.

@@ -1,8 +1,9 @@
 /*
- * Collects the route strings for the main group, each a static final String literal starting with
- * "/main/", mixing screen targets with entries whose names end in SERVICE_IMPL or IMPL. Values are
- * matched as exact strings, and their final segments do not always follow the field name: some are
- * uppercase, some omit or reorder words. A maintainer must therefore copy the literal rather than
+ * Collects the route strings for the main group, each a compile-time String constant starting with
+ * "/main/". Screen targets spell the whole route out as one literal, while entries whose names end
+ * in SERVICE_IMPL or IMPL append their final segment to SERVICE_PREFIX. Values are matched as exact
+ * strings, and their final segments do not always follow the field name: some are uppercase, some
+ * omit or reorder words. A maintainer must therefore copy the segment as it stands rather than
  * rebuild it from the name. A field here can share its name with one in another path class while
  * holding a different value.
  */
@@ -27,7 +28,12 @@
     public static final String PATH_RECOMMEND_PURCHASE_ACTIVITY = "/main/path_recommend_purchase_activity";
 
     // ====================================APP主页面跳转服务===============================================
-    public static final String PATH_APP_JUMP_SERVICE_IMPL = "/main/path_app_jump_service_impl";
+    /**
+     * Group part shared by every service route below. It stops before path_, because some of the
+     * service segments do not start with it.
+     */
+    private static final String SERVICE_PREFIX = "/main/";
+    public static final String PATH_APP_JUMP_SERVICE_IMPL = SERVICE_PREFIX + "path_app_jump_service_impl";
     /**
      * This field and the next two drop the PATH_ prefix that most fields in the class use.
      */
@@ -52,32 +58,32 @@
     /*
      * 客服-服务
      * */
-    public static final String PATH_LORROLOR_SERVICE_IMPL = "/main/lorrolor_service_impl";
+    public static final String PATH_LORROLOR_SERVICE_IMPL = SERVICE_PREFIX + "lorrolor_service_impl";
     /*
      * 位置服务
      * */
-    public static final String PATH_LOCATION_MAP_IMPL = "/main/path_location_map_impl";
+    public static final String PATH_LOCATION_MAP_IMPL = SERVICE_PREFIX + "path_location_map_impl";
     /*
      *地址选择
      * */
-    public static final String PATH_ADDRESS_PICKER_SERVICE_IMPL = "/main/address_picker_service_impl";
+    public static final String PATH_ADDRESS_PICKER_SERVICE_IMPL = SERVICE_PREFIX + "address_picker_service_impl";
     /*
      *关注状态-服务
      * */
-    public static final String PATH_ATTENTION_SERVICE_IMPL = "/main/attention_service_impl";
+    public static final String PATH_ATTENTION_SERVICE_IMPL = SERVICE_PREFIX + "attention_service_impl";
     /*
      *支付调起-服务
      * */
-    public static final String PATH_PAY_SERVICE_IMPL = "/main/path_pay_service_impl";
+    public static final String PATH_PAY_SERVICE_IMPL = SERVICE_PREFIX + "path_pay_service_impl";
     /*
      *登录及初始化-服务
      * */
-    public static final String PATH_LOGIN_INIT_SERVICE_IMPL = "/main/path_login_init_service_impl";
+    public static final String PATH_LOGIN_INIT_SERVICE_IMPL = SERVICE_PREFIX + "path_login_init_service_impl";
 
     /*
     * 附近经销商-服务
     * */
-    public static final String PATH_NEARBY_DEALER_IMPL = "/main/path_nearby_dealer_impl";
+    public static final String PATH_NEARBY_DEALER_IMPL = SERVICE_PREFIX + "path_nearby_dealer_impl";
 
     /*
      * 消息-详情
